The LG model check only matches when the device reports its model name with the hyphen exactly as written in the list. Spaces are already stripped before the test, but hyphens are not. So a model reported as "LGUS992" or "LG US992" is not recognised as "lg-us992", and the LG-specific handling in the menu and settings screens is skipped for it. The check should match regardless of spaces, hyphens or underscores. The same tolerant model matching should also be available for other model lists, instead of the repeated inline normalisation.

Today `isLgDevice` is one long boolean initialiser. Each of its six alternatives recomputes `Build.MODEL.toLowerCase(Locale.US).replace(" ", "")` and then asks whether the result contains one fixed fragment: "lg-f700", "lg-h830", "lg-us992", "lg-h820", "lg-vs987" or "lg-ls992". The comment above it says exactly this. The model is lowercased with the US locale and has its spaces stripped, so "Ab-C 12" is tested as "ab-c12".

The weakness is that only the model side is normalised, and only partly. The fragments keep their hyphen, but the model string may arrive without one. Carrier and regional firmware does not spell these names consistently. Some builds report the hyphenated form, others run the prefix and number together, and others separate them with a space.

Take "LGUS992". Today it becomes "lgus992", which does not contain "lg-us992", so the result is false. "LG US992" is worse. Stripping the space gives the same "lgus992", which also fails, so the space handling does not help at all when the hyphen is missing. "LG-US992" becomes "lg-us992" and matches, so only one of the three spellings is recognised.

I want both sides of the comparison to go through the same normalisation. That normalisation should drop the separators that carry no meaning in a model name: spaces, hyphens and underscores. With that, "LG-US992", "LG US992", "LGUS992" and "lg_us992" all reduce to "lgus992". The fragment "lg-us992" reduces to the same string, and the substring test succeeds for every spelling.

Normalising the fragments as well is what keeps the list readable. I can leave the entries in the familiar hyphenated form and still match hyphen-less models. I also don't need to maintain both spellings of every model by hand.

I considered two narrower fixes. One is to add a second `.replace("-", "")` to each of the six lines and rewrite the fragments without hyphens. The other is to add hyphen-less duplicates of each fragment. Both keep the sixfold repetition that makes this initialiser awkward, and both would need repeating for every future model list.

Instead I want one public helper, `normalizeModelName`, and one public matcher, `isDeviceModel(String...)`, which tests `Build.MODEL` against any set of fragments. `isLgDevice` then becomes a single call on a named array of fragments. Any other screen that needs a device quirk list can use the same matcher instead of copying the inline expression.

The actual comparison goes into a package-private `isModelMatch(String model, String... fragments)`, which takes the model string as a parameter. `Build.MODEL` is a static final field that cannot be changed from a unit test. With the comparison split out, tests in the same package can feed it arbitrary model strings, while `isDeviceModel` stays a thin wrapper that passes `Build.MODEL`.

Class initialisation order needs care, because `isLgDevice` is still computed in a static initialiser. The fragment array `LG_MODEL_FRAGMENTS` is declared above `isLgDevice`, so it is already assigned when the initialiser runs. The helper methods are declared further down, but Java allows static methods to be called before their textual position, and none of them reads any static field of AppUtils. So nothing they touch can be uninitialised at that moment. I am deliberately not caching the normalised model in a static field, because a field declared after `isLgDevice` would still be null when the initialiser runs.

The edge cases have to fail closed. `normalizeModelName(null)` returns an empty string rather than throwing, since `Build.MODEL` can in principle be null on odd builds. `isModelMatch` returns false for a null fragment array and for an empty normalised model. Inside the loop, a fragment that normalises to nothing, whether null, empty or made only of separators, is skipped. Without that, `contains("")` would be true for every model and a stray blank entry would flag every device. Lowercasing still uses `Locale.US`, as the current code does, so a Turkish default locale cannot turn an "I" into a dotless i and break a match.

Widening the match does make it slightly looser. With hyphens gone, "lgh830" could in theory appear inside an unrelated model name. In practice the fragments begin with the "lg" prefix followed by a letter-and-digit code, so accidental hits are very unlikely. The substring nature of the test is unchanged: "lg-h8301" already matched "lg-h830" before and still does.

Callers keep working unchanged. The menu and settings activities read `AppUtils.isLgDevice` as a plain static boolean, and it keeps its name, type, visibility and non-final modifier. The field is still evaluated once at class load. The only observable difference is that it now becomes true on devices whose model string omits the hyphen or uses a space or underscore instead. That is the intended difference.

The javadoc above the field currently describes only space stripping, which would become false, so it is rewritten to explain that both sides are normalised. It gets the "LG-H830", "LG H830" and "LGH830" example. The header comment at the top of the class also gains a mention of the model-name matcher, so its list of helpers stays accurate. The rest of that comment, about density, the top offset and the debug file, stays as it is.

A test should pin down `normalizeModelName` on "LG-US992", "LG US992" and "lg_us992", all giving "lgus992", and on null giving "". For `isModelMatch`, it should check that "LGUS992" matches the LG fragments, that "LG-H830" still matches as it did before, that an unrelated model such as "Pixel 7" does not, and that a fragments array containing only "" or "-" never matches anything. It should also check that null for the model or for the array returns false rather than throwing. These cases can live next to the existing conversion tests in the same package.

@@ -1,9 +1,9 @@
 /*
- * Static helpers used across the app: device-model checks, dp and px conversion, the window's top
- * offset, a digit-only string test, preference and locale reads, and a file probe. Density and the
- * top offset are static caches filled on first use, so later callers get the first value read.
- * isLocateInEeaDebugFile builds a path under external storage and passes it to isFileExist, which
- * logs through DebugLog.
+ * Static helpers used across the app: device-model checks and a model-name matcher, dp and px
+ * conversion, the window's top offset, a digit-only string test, preference and locale reads, and
+ * a file probe. Density and the top offset are static caches filled on first use, so later callers
+ * get the first value read. isLocateInEeaDebugFile builds a path under external storage and passes
+ * it to isFileExist, which logs through DebugLog.
  */
 package unnamed;
 
@@ -24,15 +24,25 @@
 public class AppUtils {
 
 	/**
-	 * Evaluated once at class load. Build.MODEL is lowercased with Locale.US and has its spaces
-	 * stripped before each substring test, so a model reported as 'Ab-C 12' is tested as 'ab-c12'.
+	 * Model fragments of the LG devices that need special handling. Each fragment is normalized the
+	 * same way as Build.MODEL before comparing, so writing it with or without the hyphen makes no
+	 * difference.
 	 */
-	public static boolean isLgDevice = Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-f700")
-			|| Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-h830")
-			|| Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-us992")
-			|| Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-h820")
-			|| Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-vs987")
-			|| Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-ls992");
+	private static final String[] LG_MODEL_FRAGMENTS = {
+			"lg-f700",
+			"lg-h830",
+			"lg-us992",
+			"lg-h820",
+			"lg-vs987",
+			"lg-ls992"
+	};
+
+	/**
+	 * Evaluated once at class load. Build.MODEL and each fragment go through normalizeModelName
+	 * before the substring test, so a model reported as 'LG-H830', 'LG H830' or 'LGH830' is tested
+	 * as 'lgh830' and matches the fragment 'lg-h830'.
+	 */
+	public static boolean isLgDevice = isDeviceModel(LG_MODEL_FRAGMENTS);
 
 	private static int statusBarTop;
 
@@ -136,4 +146,52 @@
 		return isFileExist;
 	}
 
+	/**
+	 * Lowercases a model name with Locale.US and drops spaces, hyphens and underscores, so that
+	 * 'LG-US992', 'LG US992' and 'lg_us992' all become 'lgus992'. A null name gives "".
+	 */
+	public static String normalizeModelName(String model) {
+		if (model == null) {
+			return "";
+		}
+		String lower = model.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether Build.MODEL contains any of the given fragments once both sides are normalized
+	 * with normalizeModelName.
+	 */
+	public static boolean isDeviceModel(String... fragments) {
+		return isModelMatch(Build.MODEL, fragments);
+	}
+
+	/**
+	 * Substring test behind isDeviceModel, taking the model name as a parameter. Fragments that are
+	 * null or normalize to nothing are skipped, so they can never match every model.
+	 */
+	static boolean isModelMatch(String model, String... fragments) {
+		if (fragments == null) {
+			return false;
+		}
+		String normalizedModel = normalizeModelName(model);
+		if (normalizedModel.length() == 0) {
+			return false;
+		}
+		for (String fragment : fragments) {
+			String normalizedFragment = normalizeModelName(fragment);
+			if (normalizedFragment.length() > 0 && normalizedModel.contains(normalizedFragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
